Retrying a failed achievement for a student assumes it is still in that student's cached list. If the cache was replaced or pruned in the meantime, the retried achievement is sent but never shows up locally, and the counters stay short. A retry should restore a missing entry.

Today `addAchievement` splits on `achievement.isFailed()` alone. For a failed achievement it only clears the flag and trusts that the entry is already cached. Any other achievement is put at the head of the "achievements" list, and `achievement_count` and `today_achievement_count` each go up by one. That trust is weak. A list fetch probably overwrites the student cache with the server response through `cacheStudentAchievements`. Whether local failed items survive depends on how that response is merged, and `removeAchievement` can also drop entries. When the failed entry is gone, the retry still saves the cache, uploads or posts, and notifies listeners. Nothing in the list shows it, and an id-change notification later points at an item the list lacks.

I want to decide "already cached" from the cache itself, not only from the flag. The file already has `findAchievement(child, id)`, which searches the cached student list by id. I can reuse it with the achievement's current temporary id, so I need no new helper. The flag is still cleared for every failed achievement, as before. Only a failed achievement that is still present skips the insert. A failed one that has vanished takes the same path as a new one, including both counter bumps, because it was not counted in the list as it stands now. The comment above the method and the summary at the top of the class both say a retry "only has its flag cleared", so both need rewording.

Non-failed achievements behave exactly as before, since `cached` is false for them. A test should pin three cases. A new achievement is inserted and counted. A failed achievement whose id is in the cache is not duplicated and the counters stay put. A failed achievement whose id is missing is inserted at index 0 and counted.

Take a cache of [A(id 5), B(id 3)] with counts 2 and 2, and a failed achievement with id -7 that is not in it. Today the list stays [A, B] and the counts stay 2/2 while the request still goes out. After the change the list becomes [F(-7), A, B] with counts 3/3. If the cache is [F(-7), A], both versions leave it unchanged and only clear the flag.

@@ -3,7 +3,8 @@
  * student and class, and sends new achievements to the server. A new achievement goes to index 0
  * of the cached list, and the cache is saved before any request is made, so readers see it at
  * once. Local photos are handed to ChainRunner with a callback object; otherwise the upload
- * request is sent directly. A retried failed achievement only has its flag cleared. Listeners held
+ * request is sent directly. A retried failed achievement has its flag cleared and is added again
+ * only when it is no longer in the cached list. Listeners held
  * through weak references are told about list changes, and id listeners receive an old and a new
  * id through notifyIdChanged.
  */
@@ -138,17 +139,22 @@
     }
 
     /**
-     * Tags the achievement with the student id. A failed achievement only has its flag cleared.
-     * Any other achievement is put at the head of the list, and both counters go up by one. The
-     * cache is then saved, the photos are uploaded or the request is sent, and listeners are
-     * notified, all before the server answers.
+     * Tags the achievement with the student id. A failed achievement has its flag cleared and,
+     * when it is still in the cached list, is not added again. Any other achievement, including a
+     * failed one whose cached entry has gone, is put at the head of the list, and both counters go
+     * up by one. The cache is then saved, the photos are uploaded or the request is sent, and
+     * listeners are notified, all before the server answers.
      */
     public void addAchievement(Child child, Achievement achievement) {
         JsonModel cache = getStudentCache(child);
         achievement.putInt("student_id", child.getId());
+        // A retry skips the insert only while its entry is still cached; a refreshed or pruned
+        // list may have dropped it, and then it is added back like a new achievement.
+        boolean cached = achievement.isFailed() && findAchievement(child, achievement.getId()) != null;
         if (achievement.isFailed()) {
             achievement.setFailed(false);
-        } else {
+        }
+        if (!cached) {
             cache.getList(Achievement.class, "achievements").add(0, achievement);
             cache.incrementInt("achievement_count", 1);
             cache.incrementInt("today_achievement_count", 1);
